The camera and microphone permission requests in the runtime permission flow are two copies of the same routine. They differ only in which permission they ask for and which saved key records a refusal. Any correction to how a subscription is released, a refusal saved or an error reported has to be made twice, and a missed copy would make the two permissions behave differently without anyone noticing. Keep that behaviour in one place for both. This is purely a cleanup: prompts, saved keys, callback results and their order must stay exactly as they are.

The camera and microphone requests each build a holder for a Disposable, ask RxPermissions for one permission, and subscribe with a result handler and an error handler. The result handler disposes and clears the subscription, writes a flag if the answer is no, and passes the answer to the callback. The error handler reports false and then opens the settings dialog with the same callback. Step for step the two bodies are the same. The microphone copy even explains its error branch by pointing back to the camera one, a sign that it is really one routine written out twice.

Only two values vary: the permission string and the key under which a refusal is stored. Camera uses Manifest.permission.CAMERA with permission_photo_denied_key, while the microphone uses Manifest.permission.RECORD_AUDIO with permission_record_audio_denied_key. Those become parameters, and everything else belongs in one private function. I keep both values explicit at the two call points instead of deriving the key from the permission, because the camera's key says photo, so no naming rule connects the two. The keys are also saved on devices, so their text must not move by a single character.

I keep requestCameraPermission and requestRecordAudioPermission as thin wrappers with their present signatures. Removing them would force each place that starts a request to know both the permission and its key, which spreads the pairing around instead of confining it. With the wrappers, the pairing is stated once per permission and nothing that calls them has to change. The shared function sits directly after the camera wrapper, where the body already lives, so most of that code stays put.

I considered drawing the storage request into the same function and decided against it. It probably carries follow-up work of its own once access is granted, and folding that in would need extra switches or hooks. A helper with two plain string parameters is easier to read than one that branches on who is calling. Camera and microphone match completely, so they are the natural boundary for this cleanup.

Take a user who refuses the microphone. Today the handler receives false, stores true under permission_record_audio_denied_key, and calls the callback with false. Afterwards the wrapper passes RECORD_AUDIO and that same key, so the shared handler receives false, stores true under the same key and calls the callback with false. If the user accepts, granted is true, nothing is written, and the callback gets true in both versions. Camera follows the same path with its own key, and the flag is still saved before the callback runs.

The error path is the one to watch. If the camera request fails, the callback gets false first, and then the settings dialog is opened with the callback passed along, so it can fire again with the user's choice. Confirming that dialog therefore gives false followed by true. The double call is a little odd, but it exists for both permissions now and a cleanup should not quietly alter it. Both copies also pass false as the second argument to showGoSettingDialog, which means the microphone gets the camera wording. I leave that alone and extend the comment, because in a shared body it is less obvious that the choice covers the microphone too.

The subscription handling needs the same care. The holder is created inside the function, so each request still gets its own, and the null-safe dispose remains for a result that arrives before the assignment has finished. RxPermissions takes the permission as a plain string, so passing a parameter instead of the constant changes nothing in the call. No new import is needed.

Since everything touched is private, outside code such as PictureHelper, which goes through checkCameraPermission, sees no difference. A test should pin, for each permission, that a refusal writes only its own key and yields one false, that a grant writes nothing and yields one true, and that an error yields false before the settings dialog's answer. Running the same cases for both permissions would also catch swapped keys, the likeliest slip in this change.

@@ -307,15 +307,33 @@
      * 请求相机权限
      */
     private fun requestCameraPermission(activity: Activity, callback: ((granted: Boolean) -> Unit)?) {
+        requestCapturePermission(
+            activity,
+            Manifest.permission.CAMERA,
+            "permission_photo_denied_key",
+            callback
+        )
+    }
+
+    /**
+     * Shared by the camera and microphone requests, which differ only in the permission asked for
+     * and in the key that records a refusal.
+     */
+    private fun requestCapturePermission(
+        activity: Activity,
+        permission: String,
+        deniedKey: String,
+        callback: ((granted: Boolean) -> Unit)?
+    ) {
         val permissionDisposable = Ref.ObjectRef<Disposable>()
         permissionDisposable.element =
-            RxPermissions(activity).request(Manifest.permission.CAMERA)
+            RxPermissions(activity).request(permission)
                 .subscribe({ granted ->
                     permissionDisposable.element?.dispose()
                     permissionDisposable.element = null
                     if (!granted) {
                         MmkvPreferences.putBooleanByKey(
-                            "permission_photo_denied_key",
+                            deniedKey,
                             true
                         )
                     }
@@ -323,7 +341,8 @@
                 }, {
                     callback?.invoke(false)
                     // The callback is also passed to the settings dialog, so on error it can fire
-                    // twice: false here, then the dialog's choice.
+                    // twice: false here, then the dialog's choice. The dialog uses the camera
+                    // texts for the microphone as well.
                     showGoSettingDialog(activity, false, callback)
                 })
     }
@@ -332,24 +351,12 @@
      * 请求麦克风权限
      */
     private fun requestRecordAudioPermission(activity: Activity, callback: ((granted: Boolean) -> Unit)?) {
-        val permissionDisposable = Ref.ObjectRef<Disposable>()
-        permissionDisposable.element =
-            RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO)
-                .subscribe({ granted ->
-                    permissionDisposable.element?.dispose()
-                    permissionDisposable.element = null
-                    if (!granted) {
-                        MmkvPreferences.putBooleanByKey(
-                            "permission_record_audio_denied_key",
-                            true
-                        )
-                    }
-                    callback?.invoke(granted)
-                }, {
-                    callback?.invoke(false)
-                    // As with the camera request, the callback can fire twice on error.
-                    showGoSettingDialog(activity, false, callback)
-                })
+        requestCapturePermission(
+            activity,
+            Manifest.permission.RECORD_AUDIO,
+            "permission_record_audio_denied_key",
+            callback
+        )
     }
 
     private fun isPermissionGranted(permission: String): Boolean {
